Setting up one sales row is spread over the row holder, the adapter's bind callback and a separate click helper that takes a view it never uses. The adapter also reaches into the holder's binding to find the view to tap. Make a row's display and tap handling readable in one place, with less indirection. What a row shows and which product a tap reports must stay the same.

Today the work of preparing a row is split three ways. The holder's bind sets the sales data and runs the pending bindings. The adapter's onBindViewHolder then goes through holder.getBinding().root to attach a click listener, and that listener calls the static onItemClicked, which does nothing but invoke clickListener with the model. The helper receives the adapter because it is static, and a View it ignores. To learn what a tap does, a reader follows three hops for a single call, and the adapter has to know which view inside the row is the tappable one.

The holder already owns the binding, so I want it to own the tap as well. I give it a second form of bind that takes the model and the function to call, delegates the display part to the existing bind, and then sets the listener on its own root. The adapter is left with one statement that picks the model and hands over its listener. Folding the helper into the lambda inside onBindViewHolder would be shorter, but the adapter would still be digging through the holder's binding, which is the more awkward half of the problem. I keep the one-argument bind and getBinding as they are, since both are public and other code may probably use them.

The point that needs care is recycling. Take a list with model A at position 0 and model B at position 1, and one holder bound first to 0 and later to 1. Under the present lines the second bind shows B and installs a lambda that captured B, so a tap passes B to the function. Under the new lines the second call sets B's data and replaces the listener with one that captured B, so the tap again passes B. If the caller swaps the element at position 1 without a rebind, both versions still report B, because the lambda holds the model and does not look it up again.

One small difference lies underneath: the present lambda reads clickListener from the adapter when the tap happens, while the new one holds the function it was given at bind time. The function is supplied at construction and is probably never reassigned, so a tap reaches the same function. The order also holds, with data set and bindings run before the listener goes on. The two fragments that build this adapter pass a list and a lambda to the constructor, and that call needs no change.

With the helper gone, the View import has no remaining purpose and goes too. The header comment says the adapter sets the click handler, which would become false, so I reword it. A test worth having binds one holder to A and then to B, clicks the root, and checks that the function receives B exactly once and A never.

@@ -1,14 +1,13 @@
 /*
  * Shows product-wise sales rows in a RecyclerView by handing each model to a data-bound row, and
  * passes a tapped row's model to a Kotlin function given at construction. Holders are made through
- * the nested factory and bound by setting salesData and flushing bindings at once. They expose
- * their binding so the adapter can set the click handler on its root. The list given is kept
- * rather than copied, so the caller's later changes show on the next count or bind.
+ * the nested factory and bound by setting salesData and flushing bindings at once. They also set
+ * the click handler on their own root, and expose their binding. The list given is kept rather
+ * than copied, so the caller's later changes show on the next count or bind.
  */
 package app.adapter3;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +47,14 @@
             this.binding.executePendingBindings();
         }
 
+        // Binds the row and sends its taps to onClick. Each bind replaces the handler, and the
+        // lambda captures this bind's model, so a tap on a recycled row reports the model the row
+        // showed last.
+        final void bind(@NotNull ProductWiseSalesDataModel result, @NotNull Function1<ProductWiseSalesDataModel, Unit> onClick) {
+            bind(result);
+            this.binding.root.setOnClickListener(view -> onClick.invoke(result));
+        }
+
         @NotNull
         public final ProductWiseSalesRowBinding getBinding() {
             return this.binding;
@@ -75,14 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ProductSalesViewHolder holder, int i) {
-        ProductWiseSalesDataModel currentRecipe = this.products.get(i);
-        holder.bind(currentRecipe);
-        // The lambda captures this bind's model, so a tap reports the model the row showed last.
-        holder.getBinding().root.setOnClickListener(view -> onItemClicked(this, currentRecipe, view));
-    }
-
-    private static final void onItemClicked(ProductWiseSalesAdapter adapter, ProductWiseSalesDataModel currentRecipe, View view) {
-        adapter.clickListener.invoke(currentRecipe);
+        holder.bind(this.products.get(i), this.clickListener);
     }
 
     @Override
